The grid adapter does more work than it needs to every time a tile is bound. While the grid scrolls, each bind builds a fresh click listener object for the row. It also looks the menu item up in the list twice and fetches the image loader singleton again, even though the adapter already holds it. Binding should only update what actually changes per row: the text, the image and the position a tap refers to. Tap behaviour must stay exactly the same. Tiles 0 to 4 open the player with type "1" to "5" and finish the main screen. Later tiles do nothing.

Today `getView` is the adapter's hot path. It runs for every tile that scrolls into view, and again whenever the grid relayouts. After it resolves the `ViewHolder`, whether freshly inflated or taken from the recycled view's tag, it does three things. It calls `menuItems.get(position)` once for the category name and a second time for the status URI. It calls `ImageLoader.getInstance()`, although the constructor has already stored that same singleton in the `imageLoader` field. Then it allocates a new anonymous `ItemClickListener` and installs it with `holder.setItemClickListener`.

The listener is the expensive part. It is a fresh object on every bind, capturing `position` and the adapter. Each one replaces the previous row's listener, which becomes garbage at once. A fast fling through the grid therefore produces a steady stream of short-lived allocations on the UI thread, and they do nothing useful. Every one of those listeners has the same body, a chain of five nearly identical branches. The only thing that differs between them is the captured position.

The comment above the allocation explains why it exists: a recycled row must answer for the position it now shows. That goal is right, but a new closure is not needed to reach it. The position can live in the holder as plain data. The holder already sits in the row's tag, and the holder is the row's `OnClickListener`, so `onClick` receives the row view itself. A single listener owned by the adapter can therefore read `v.getTag()` to get the holder. From the holder it reads the position the row was last bound to, and acts on that.

So I give the adapter one `ItemClickListener` field. It is created with the adapter and handed to each `ViewHolder` once, right after the holder is built in the inflation branch. Recycled holders keep that same listener, so there is nothing to reinstall. `ViewHolder` gains an `int boundPosition`, and `getView` writes the current position into it on every bind. That write is a single field store, where today each bind costs an object allocation.

I considered another route that the code itself suggests: keep the per-bind `setItemClickListener` call but reuse a listener cached per position. That would still keep up to five listener objects and a lookup. It would also still need special handling for positions past 4. A single shared listener that reads the holder is simpler, and it keeps the `ViewHolder` API intact. `setItemClickListener` and `onClick` stay as they are, so the `ItemClickListener` indirection remains.

While I am moving the click body, I collapse the five branches. Each branch builds an intent for `TvPlayerTwoActivity` with a "type" extra equal to position plus one, starts it, and then calls `MainActivity.mainActivity.finish()`. A single range check `position >= 0 && position <= 4` with `String.valueOf(position + 1)` gives exactly "1" to "5". It uses the same extra key, the same target activity and the same finish call. Positions 5 and above, including 6 where the grid has more items, fall through and do nothing, as they do today. I keep the comment about `MainActivity.mainActivity` having to be set at tap time, because that requirement does not change.

The two smaller savings go in the same place. I read the model once into a local `MainMenuModel item` and take both the category name and the status from it. I call `displayImage` on the `imageLoader` field instead of the singleton accessor. The image options, the text and the resulting view stay the same. The two-argument constructor always sets `imageLoader`. The no-argument constructor leaves both it and `context` null, so `getView` could not get past the inflater lookup on such an adapter anyway. Nothing that works today stops working.

Here are two examples. Suppose a view is inflated for position 0 and later recycled for position 3. Today the first bind installs a listener capturing 0 and the second allocates a new one capturing 3, so a tap sends type "4". With the change, the inflation installs the shared listener once and the rebind sets `boundPosition` to 3. A tap reads 3 from the tag's holder and sends type "4", without a second allocation. Now take a tile at position 6, as in the sports list with 23 items. Today its listener runs the whole chain and matches nothing. Afterwards the range check fails and nothing happens. Either way, `getView(6, null, parent)` returns a bound cell and `getCount` still returns 23.

Some comments become false and need mending. The class header says the listener is replaced on every bind. The comment above the old allocation describes per-bind listeners. The note in `onClick` says `getView` sets the listener before returning the row, which remains true but now happens at inflation, so I reword it. The comment on the shared `holder` field stays accurate, because each call still reads or rebuilds it before use.

A test should pin down the mapping and the recycling. One case binds a fresh cell at some position, rebinds the same view at another position, and checks that the holder's `boundPosition` follows the second bind. It should also check that the holder's listener is the same instance both times. Another case checks that tapping tiles 0 and 4 starts `TvPlayerTwoActivity` with "type" set to "1" and "5" respectively. It should also check that a tap on position 6 starts nothing.

@@ -2,7 +2,8 @@
  * Feeds a grid of menu tiles. Each tile shows an item's category name as text and an image that
  * Universal Image Loader fetches from the URI in the item's status field. Rows are recycled
  * through a ViewHolder kept in the view's tag. The holder is the row's own click listener and
- * passes taps to an ItemClickListener that getView replaces on every bind. A tap on tiles 0 to 4
+ * passes taps to one ItemClickListener shared by all rows, which reads the position the row was
+ * bound to last from the holder, so binding allocates no listener. A tap on tiles 0 to 4
  * opens TvPlayerTwoActivity with a "type" extra one above the position, then finishes MainActivity
  * through its static reference; later tiles do nothing.
  */
@@ -48,6 +49,29 @@
     private DisplayImageOptions options;
 
     ImageLoader imageLoader;
+
+    /**
+     * One listener for every row, set once when the row is inflated. It reads the position the
+     * row was bound to last from the ViewHolder in the row's tag, so a recycled row answers for
+     * the tile it now shows.
+     */
+    private final ItemClickListener rowClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v) {
+            ViewHolder tapped = (ViewHolder) v.getTag();
+            int position = tapped.boundPosition;
+            // Tiles 0 to 4 open the player with a "type" one above the position; later tiles do
+            // nothing.
+            if (position >= 0 && position <= 4) {
+                Intent toPlayer = new Intent(context, TvPlayerTwoActivity.class);
+                toPlayer.putExtra("type", String.valueOf(position + 1));
+                context.startActivity(toPlayer);
+                // MainActivity.mainActivity has to be set when a tile is tapped, since it is
+                // finished right after the player starts.
+                MainActivity.mainActivity.finish();
+            }
+        }
+    };
 
     public GridViewAdapter() {
 
@@ -106,54 +130,19 @@
             holder.imageView = v.findViewById(R.id.itemImage);
             holder.gridItem = v.findViewById(R.id.gridItem);
             holder.cardItem = v.findViewById(R.id.cardItem);
+            holder.setItemClickListener(rowClickListener);
             // Storing the holder in the tag lets a recycled view skip the findViewById lookups in
             // the else branch.
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
         }
-        holder.txtItem.setText(menuItems.get(position).getCategoryName());
-        ImageLoader.getInstance().displayImage(menuItems.get(position).getStatus(),
-                holder.imageView, options);
-        // A new listener is set on every bind so a recycled row answers for the position it now
-        // shows; for example, a view first bound at 0 and rebound at 3 sends type "4".
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v) {
-                if (position == 0) {
-                    Intent toOnePlayer = new Intent(context, TvPlayerTwoActivity.class);
-                    toOnePlayer.putExtra("type","1");
-                    context.startActivity(toOnePlayer);
-                    // MainActivity.mainActivity has to be set when a tile is tapped, since it is
-                    // finished right after the player starts.
-                    MainActivity.mainActivity.finish();
-                } else if (position == 1) {
-                    Intent toHindiOnePlayer = new Intent(context, TvPlayerTwoActivity.class);
-                    toHindiOnePlayer.putExtra("type","2");
-                    context.startActivity(toHindiOnePlayer);
-                    MainActivity.mainActivity.finish();
-
-                } else if (position == 2) {
-                    Intent toEnglishOnePlayer = new Intent(context, TvPlayerTwoActivity.class);
-                    toEnglishOnePlayer.putExtra("type","3");
-                    context.startActivity(toEnglishOnePlayer);
-                    MainActivity.mainActivity.finish();
-                } else if (position == 3) {
-                    Intent toSportsOnePlayer = new Intent(context, TvPlayerTwoActivity.class);
-                    toSportsOnePlayer.putExtra("type","4");
-                    context.startActivity(toSportsOnePlayer);
-                    MainActivity.mainActivity.finish();
-
-                }
-                else if (position == 4) {
-                    Intent toWestBengalActivity = new Intent(context, TvPlayerTwoActivity.class);
-                    toWestBengalActivity.putExtra("type","5");
-                    context.startActivity(toWestBengalActivity);
-                    MainActivity.mainActivity.finish();
-
-                }
-            }
-        });
+        MainMenuModel item = menuItems.get(position);
+        holder.txtItem.setText(item.getCategoryName());
+        imageLoader.displayImage(item.getStatus(), holder.imageView, options);
+        // The shared listener reads this on a tap, so a recycled row answers for the position it
+        // now shows; for example, a view first bound at 0 and rebound at 3 sends type "4".
+        holder.boundPosition = position;
         return v;
     }
 
@@ -163,6 +152,8 @@
         ImageView imageView;
         LinearLayout gridItem;
         CardView cardItem;
+        /** Position this row was bound to last; getView updates it on every bind. */
+        int boundPosition;
 
         public ViewHolder(View view) {
             view.setOnClickListener(this);
@@ -170,8 +161,8 @@
 
         @Override
         public void onClick(View v) {
-            // getView sets the listener before returning the row, so it is in place before the row
-            // can be tapped.
+            // getView sets the shared listener when it inflates the row, before returning it, so
+            // it is in place before the row can be tapped.
             itemClickListener.onItemClick(v);
         }
 
